A caller of the batch image preload job gets progress numbers and a final success count, but never learns which URLs failed or why. Let callers optionally be told about each failed image as it happens, so they can show a placeholder or retry. Existing callers must keep working unchanged.

When an image fails, the `catch (e: Exception)` branch logs the message with the image's position and increments `errorCount`. The URL and the exception go no further. The two callbacks the job accepts cannot carry them either: `onProgress` takes two `Int` values and `onComplete` takes one. A caller can at best work out how many images failed, not which ones.

I want a callback that receives the URL and the exception, called from that same branch. Collecting failures and handing over a list at the end would also work, but it would delay the information and need more state. Widening `onProgress` or `onComplete` would break every lambda already written for them. Adding a defaulted parameter to the primary constructor is risky too: placed last, it would capture a trailing lambda meant for `onComplete`, and placed earlier, it would shift positional arguments. A secondary constructor with six required parameters avoids both problems, because a call with five arguments can still only match the primary one. It keeps `onComplete` last, so trailing lambda syntax works there as well.

Take the URLs "a" and "b", where "b" fails with an `IOException`. Today the branch logs "Failed to preload image 2" and raises `errorCount` to 1, and the caller hears nothing about "b". With the new constructor the same logging and counting happen, and then `onImageFailed` receives "b" and the `IOException`, before progress is reported for that image. With the existing constructor the stored callback is null, so the safe call does nothing.

Cancellation is rethrown before this branch, so it must not show up as a failed image. The callback runs inside `loadImage`, so callers should not assume it arrives on the main thread; which dispatcher runs the job still has to be checked. A test should pin down that each failing URL is passed on exactly once with its exception, that successful URLs are not passed on, and that the five-argument constructor still works.

@@ -19,6 +19,24 @@
     private val onComplete: (Int) -> Unit
 ) : ImageLoadingJob(fragmentId) {
     private val TAG = "BatchImagePreloadJob"
+    
+    // Stays null unless the constructor that takes onImageFailed is used
+    private var onImageFailed: ((String, Exception) -> Unit)? = null
+    
+    /**
+     * Also passes the URL and the error of each image that fails to onImageFailed, before
+     * progress is reported for that image. Cancellation is not reported as a failure.
+     */
+    constructor(
+        imageUrls: List<String>,
+        imageType: ImageType,
+        fragmentId: String,
+        onProgress: (Int, Int) -> Unit,
+        onImageFailed: (String, Exception) -> Unit,
+        onComplete: (Int) -> Unit
+    ) : this(imageUrls, imageType, fragmentId, onProgress, onComplete) {
+        this.onImageFailed = onImageFailed
+    }
     
     override suspend fun loadImage(): ImageResult.Success {
         AppLogger.d(TAG, "BatchImagePreloadJob", "Preloading ${imageUrls.size} images of type $imageType")
@@ -44,6 +62,7 @@
             } catch (e: Exception) {
                 AppLogger.e(TAG, "BatchImagePreloadJob", "Failed to preload image ${index + 1}", e)
                 errorCount++
+                onImageFailed?.invoke(url, e)
             }
             
             // Report progress
